Screens that show the driver's work state have no way to learn that it has changed. Going online or offline, entering either unknown status, starting an order and clearing the order all update the session silently, so a card or window can keep showing an order that is already gone unless it asks again. Let interested code register to be told, and stop being told, when the work status or the current order really changes through these operations. It must see the finished state, and repeating the same state must not trigger it. Everything else keeps working as it does today.

The work-state operations in this class are plain assignments. `goOnline`, `goOffline` and `markWorkStatusUnknownInitiative` write a status to `UserCacheModel` and then set `order` to null. `startOrder` stores the order and then writes `ON_SERVICE`, `markWorkStatusUnknownPassive` writes only the status, and `clearOrder` only drops the order. None of them tells anyone that something happened, so a reader can only ask again at a moment of its own choosing.

That matters because other parts of the program depend on this state. The main card fragment builds its text from `getOrder()` and shows either the order number or a line saying that there is no order in progress. If `goOffline` runs after that text is built, nothing in these lines prompts the fragment to build it again. The floating window probably has a similar need, but that still has to be checked when it starts using the new call.

The natural place for the signal is this class, because these six operations are where the status and the order change together. Asking each caller of `goOnline` or `startOrder` to refresh the screens would spread that duty over many places, and one forgotten call would leave a stale view. I therefore add `addWorkStateListener` and `removeWorkStateListener`, and route the six operations through one private helper, `changeWorkState`.

The helper remembers the status and the order, runs the assignments, and compares afterwards. I prefer this to a helper that takes the new status and order as parameters, because the operations do not all write in the same sequence. `startOrder` writes the order first, while `goOnline` writes the status first. Passing the assignments as a block keeps each sequence exactly as it stands, so another thread that reads in between meets the same intermediate states as today.

Take a driver who is `ON_SERVICE` with an order A when `goOffline` is called. Under the present lines the status becomes `OFFLINE`, the order becomes null, and nobody is told. Under the new lines the same two writes happen in the same sequence, and then each listener is called once. A listener that reads the cache at that point finds `OFFLINE` and no order. Calling listeners between the two writes would have shown them `OFFLINE` together with order A, which is why the notification waits for the whole block.

Now take a driver who is already `ONLINE` without an order when `goOnline` is called again. The present lines write the same values once more, and the new lines still do so, because the write itself may matter to `UserCacheModel`. The status before and after is equal and `order` is null both times, so no listener runs. This spares a screen from redrawing when a repeated call changes nothing. The comparison does mean that the operations now read the status as well as write it, which is the same read that the `workStatus` property performs.

Orders are compared by identity with `!==` and not by content. If `startOrder` receives a different `OrderEntity` while the driver is `ON_SERVICE`, listeners run, even when the new object describes the same trip, because its fields may hold fresher data. If it receives the very same object again in that status, they do not run. Using `!=` would make the result depend on whether `OrderEntity` defines equality, and nothing in these lines settles that. `clearOrder` follows the same rule: it notifies when there was an order, and a second call in a row is silent.

Listeners take no arguments and read the state from the cache. Passing a status and an order would look convenient, but it goes wrong when a listener itself calls one of these operations. Suppose the first of two listeners reacts to `startOrder` by calling `goOffline`. The nested call informs both listeners, and then the outer loop reaches the second one. With arguments, that listener would last hear `ON_SERVICE` although the driver is offline. Without arguments it reads the current state twice and ends up right.

The list is a `CopyOnWriteArrayList`. A listener may remove itself while it is being called, and an ordinary list would then risk a `ConcurrentModificationException` in the loop. Iterating over a snapshot avoids that, and registrations from another thread are safe as well. Its `addIfAbsent` also means that a screen which registers the same function twice is called once. Changes to work state are rare compared with a list copy, so the cost does not matter.

Tying registration to a `LifecycleOwner` is a tempting alternative, since that type is already used in this class. I leave it out because a floating window probably has no such owner, and it needs this signal as much as a fragment does. The price is that a screen must unregister itself, since the cache lives as long as the process and would otherwise hold the screen. The comment on the add function says so, and it also says that listeners run on the calling thread, so a view that can be notified from a background thread has to switch threads itself.

I keep the scope to these six operations. Saving a user, clearing the session and updating an order's route do not notify, and the comment states this so that nobody relies on it. Route updates change the current order in place and probably arrive often, so mixing them into this signal would make it noisy. A listener that throws lets its exception reach the caller and keeps later listeners from running. I do not swallow it, because that would hide a fault in a screen.

A test should register a counter and pin down these cases. From `ONLINE` with no order, `startOrder` raises it to 1, a second `startOrder` with the same object leaves it at 1, `clearOrder` raises it to 2, and another `clearOrder` leaves it at 2. A listener that records `workStatus` and `getOrder()` during `goOffline` should see `OFFLINE` and null. `markWorkStatusUnknownPassive` should notify while the order is still present, and after removal the counter should stop moving.

@@ -3,7 +3,8 @@
  * and the message, scheduling and bill settings are persisted through SPUtil. Callers reach it
  * through the lazy singleton instance. Work-status changes also clear the current order, except
  * startOrder, which sets it, and markWorkStatusUnknownPassive, which keeps it. The setters write
- * to storage before memory, so both copies match after a set.
+ * to storage before memory, so both copies match after a set. Work-state listeners are told when
+ * one of the status or order operations changes the work status or the current order.
  */
 package com.bralevex.library
 
@@ -24,6 +25,7 @@
 import com.bralevex.library.baselibrary.oss.OssServiceManager
 import com.bralevex.library.location.common.entity.VenusLocation
 import com.bralevex.library.util.storage.SPUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -77,31 +79,79 @@
     var speechEnabled: Boolean = false
 
 
+    private val workStateListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Calls the listener after goOnline, goOffline, startOrder, clearOrder or one of the
+     * markWorkStatus functions has changed the work status or replaced the current order. The
+     * listener reads the new state from this cache. saveUser, clearSession and updateOrderRoute
+     * do not notify.
+     *
+     * Listeners run on the thread that made the change. This cache lives as long as the process,
+     * so a screen must remove its listener when it goes away. Adding the same one twice has no
+     * further effect.
+     */
+    fun addWorkStateListener(listener: () -> Unit) {
+        workStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the same function object that was added.
+     */
+    fun removeWorkStateListener(listener: () -> Unit) {
+        workStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs the change completely before any listener is called, so that none of them sees a new
+     * status with an old order. Orders are compared by identity.
+     */
+    private inline fun changeWorkState(change: () -> Unit) {
+        val statusBefore = UserCacheModel.getInstance().workStatus
+        val orderBefore = order
+        change()
+        if (UserCacheModel.getInstance().workStatus != statusBefore || order !== orderBefore) {
+            for (listener in workStateListeners) {
+                listener()
+            }
+        }
+    }
+
     fun goOnline() {
-        UserCacheModel.getInstance().workStatus = UserEntity.WorkStatus.ONLINE
-        order = null
+        changeWorkState {
+            UserCacheModel.getInstance().workStatus = UserEntity.WorkStatus.ONLINE
+            order = null
+        }
     }
 
     fun goOffline() {
-        UserCacheModel.getInstance().workStatus = UserEntity.WorkStatus.OFFLINE
-        order = null
+        changeWorkState {
+            UserCacheModel.getInstance().workStatus = UserEntity.WorkStatus.OFFLINE
+            order = null
+        }
     }
 
     /**
      * Unlike the other status changes, this one leaves the current order in place.
      */
     fun markWorkStatusUnknownPassive() {
-        UserCacheModel.getInstance().workStatus = UserEntity.WorkStatus.UNKNOWN_PASSIVE
+        changeWorkState {
+            UserCacheModel.getInstance().workStatus = UserEntity.WorkStatus.UNKNOWN_PASSIVE
+        }
     }
 
     fun markWorkStatusUnknownInitiative() {
-        UserCacheModel.getInstance().workStatus = UserEntity.WorkStatus.UNKNOWN_INITIATIVE
-        order = null
+        changeWorkState {
+            UserCacheModel.getInstance().workStatus = UserEntity.WorkStatus.UNKNOWN_INITIATIVE
+            order = null
+        }
     }
 
     fun startOrder(orderEntity: OrderEntity) {
-        order = orderEntity
-        UserCacheModel.getInstance().workStatus = UserEntity.WorkStatus.ON_SERVICE
+        changeWorkState {
+            order = orderEntity
+            UserCacheModel.getInstance().workStatus = UserEntity.WorkStatus.ON_SERVICE
+        }
     }
 
     private var brandNo: String? = null
@@ -153,7 +203,9 @@
     }
 
     fun clearOrder() {
-        this.order = null
+        changeWorkState {
+            this.order = null
+        }
     }
 
     private var scheduling: SchedulingEntity? = null
